The report-filter screen can only be shown in the fixed look of its screen mode. When a search matches nothing, the mode still asks for the filter list and no empty placeholder. When the user has picked another filter that is not applied yet, nothing in the contract turns the apply button on short of rebuilding the mode by hand. Let the contract describe the screen after such input: placeholder instead of list when a search finds nothing, apply button only while a different, listed choice waits. Existing modes, defaults and calls must keep working unchanged.

ScreenMode carries four flags: search field, empty placeholder, filter list and apply button. Its subtypes differ only in the defaults of those flags. That is enough to open the screen, because the number of filters probably decides which subtype fits. It is not enough once the user starts typing or picks something, because a mode says nothing about how it should look after that.

The search case shows the gap best. ManyFilters defaults to a visible search field, a visible list and no placeholder. If the typed text matches nothing, the right screen keeps the search field, hides the list and shows the placeholder. No subtype has that combination as its default: NoFilters has the placeholder, but it drops the search field the user is typing into.

The view contract does have showViewsIfFiltersFound, which takes one Boolean. The presenter passes it the result of an isEmpty() check on the filtered list, so the argument is true when nothing is found, which is the opposite of what the name suggests. That call also leaves open which views are meant. I leave it exactly as it is, since the presenter relies on it, and give the outcome of a search a place in the mode itself.

The apply button has the same trouble from another side. Every subtype defaults it to false, and the class comment says that only a caller overriding the default can show it. Code that holds a plain ScreenMode cannot do that easily: copy belongs to each data class, not to the sealed parent, so the caller has to find out the subtype first and then copy it with the flags it wants to change.

So the parent class gets two operations. withSearchOutcome takes whether anything matched and sets placeholder and list to opposite values. withPendingChoice takes whether a choice waits and sets the button. Both return a ScreenMode and change nothing in place, which suits immutable data classes and leaves the mode the screen opened with available for the next keystroke.

Both rest on one protected abstract function, withFlags, which each subtype implements through its own copy. That keeps the subtype: a ManyFilters stays a ManyFilters after a failed search, and any code that branches on the type still takes the same branch. withFlags has no parameter for the search field, because neither operation has a reason to change it, and copy carries the present value over.

A fourth subtype for a search without matches looks tempting, but I decide against it. The class is sealed, so any exhaustive when over it elsewhere would stop compiling, and whether such code exists still has to be checked. It would also multiply: a pending choice can occur with few filters and with many, so subtypes would soon stand for combinations of flags that the class already models as flags.

A mode without a search field ignores the search outcome and returns itself. NoFilters and FewFilters are in that position by default, so a stray false cannot empty a short list that was never searched. The check reads the flag and not the type, so a FewFilters built with the search field switched on does react to a search.

The button needs one more condition. Suppose the user picks a filter and then types text that matches nothing. The list is hidden, and an apply button beside the placeholder would apply something the user can no longer see. withPendingChoice therefore shows the button only when a choice is pending and the list is shown. The same condition keeps the button off a NoFilters screen with its default flags, where there is nothing to pick.

This makes the order matter: the search outcome has to settle the list before the button is decided. I do not want each caller to remember that, so View gets showViewsAfterInput, which applies the two steps in the right order and hands the result to the existing showViews. It has a body, so a Kotlin implementation of View needs no new code. A hand-written Java implementation might, depending on compiler settings, though I think there is probably none.

The new view function expects the mode the screen opened with, not an adjusted one. From that base every call is a full description of the screen, and nothing from an earlier search lingers. Deciding whether a choice is pending belongs to Argument, which already holds selectedFilterId, so isChoicePending compares the checked id with it. Picking another filter and then going back to the first one gives false again, and the button disappears, which is right because applying would change nothing.

Take ManyFilters() with a search that matches nothing while another filter is checked. Passed to showViews today, it asks for search field true, placeholder false, list true, button false. Through showViewsAfterInput with false and true, the flags become search field true, placeholder true, list false, button false. When the text is cleared and filters match again, the same base mode with true and true gives search field true, placeholder false, list true, button true.

Take FewFilters() with an Argument whose selectedFilterId is "a". Checking "b" makes isChoicePending return true, and the mode goes from placeholder false, list true, button false to the same placeholder and list with the button true. Checking "a" again returns false, and the result equals a plain FewFilters(), since data classes compare by their flags. The constructors and their defaults stay, so existing calls such as showViews(ScreenMode.NoFilters()) mean what they mean now, and the screen itself only changes once the presenter makes use of the new call.

Tests should pin down the flags of each subtype after both operations, above all the failed search on ManyFilters, the untouched result for modes without a search field, and the hidden button when the list is hidden. One test should check that the subtype survives, and one that a base mode with a match and no pending choice equals itself. A fake View that records what showViews receives can confirm the order of the two steps. For Argument, an equal and a different id are enough. The class comment and the header comment need a few words as well, because the first one now names only part of the ways in which the button can appear.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract for a report-filter screen. The view is driven by a ScreenMode and shows
- * filters, search matches, a checked filter and a header. The presenter reacts to filter refresh,
+ * filters, search matches, a checked filter and a header. A mode can be adjusted to a search outcome
+ * and to a choice that waits to be applied. The presenter reacts to filter refresh,
  * preparation, apply clicks and search input. Argument carries the filter category, the selected
  * filter id, a source flag and an apply callback into the screen as a Parcelable.
  */
@@ -19,7 +20,8 @@
     /**
      * The subtypes differ only in their default flags. NoFilters shows only the empty placeholder,
      * FewFilters only the filter list, and ManyFilters adds the search field. None of them shows
-     * the apply button unless a caller overrides the default.
+     * the apply button unless a caller overrides the default or withPendingChoice turns it on.
+     * Adjusting a mode keeps its subtype and its search field.
      */
     sealed class ScreenMode {
         abstract val isShowSearchField: Boolean
@@ -27,32 +29,98 @@
         abstract val isShowFilters: Boolean
         abstract val isShowApplyButton: Boolean
 
+        /**
+         * Returns this mode with the filter list if a search found anything, or with the empty
+         * placeholder if it did not. A mode without a search field is returned as it is.
+         */
+        fun withSearchOutcome(isAnyFilterFound: Boolean): ScreenMode {
+            if (!isShowSearchField) return this
+            return withFlags(
+                placeholder = !isAnyFilterFound,
+                filters = isAnyFilterFound,
+                applyButton = isShowApplyButton,
+            )
+        }
+
+        /**
+         * Returns this mode with the apply button shown only while a choice waits to be applied.
+         * The button stays hidden with the filter list, so no unseen choice can be applied.
+         */
+        fun withPendingChoice(isChoicePending: Boolean): ScreenMode {
+            return withFlags(
+                placeholder = isShowEmptyPlaceholder,
+                filters = isShowFilters,
+                applyButton = isChoicePending && isShowFilters,
+            )
+        }
+
+        protected abstract fun withFlags(
+            placeholder: Boolean,
+            filters: Boolean,
+            applyButton: Boolean,
+        ): ScreenMode
+
         data class NoFilters(
             override val isShowSearchField: Boolean = false,
             override val isShowEmptyPlaceholder: Boolean = true,
             override val isShowFilters: Boolean = false,
             override val isShowApplyButton: Boolean = false,
-        ) : ScreenMode()
+        ) : ScreenMode() {
+            override fun withFlags(placeholder: Boolean, filters: Boolean, applyButton: Boolean) =
+                copy(
+                    isShowEmptyPlaceholder = placeholder,
+                    isShowFilters = filters,
+                    isShowApplyButton = applyButton,
+                )
+        }
 
         data class FewFilters(
             override val isShowSearchField: Boolean = false,
             override val isShowEmptyPlaceholder: Boolean = false,
             override val isShowFilters: Boolean = true,
             override val isShowApplyButton: Boolean = false,
-        ) : ScreenMode()
+        ) : ScreenMode() {
+            override fun withFlags(placeholder: Boolean, filters: Boolean, applyButton: Boolean) =
+                copy(
+                    isShowEmptyPlaceholder = placeholder,
+                    isShowFilters = filters,
+                    isShowApplyButton = applyButton,
+                )
+        }
 
         data class ManyFilters(
             override val isShowSearchField: Boolean = true,
             override val isShowEmptyPlaceholder: Boolean = false,
             override val isShowFilters: Boolean = true,
             override val isShowApplyButton: Boolean = false,
-        ) : ScreenMode()
+        ) : ScreenMode() {
+            override fun withFlags(placeholder: Boolean, filters: Boolean, applyButton: Boolean) =
+                copy(
+                    isShowEmptyPlaceholder = placeholder,
+                    isShowFilters = filters,
+                    isShowApplyButton = applyButton,
+                )
+        }
     }
 
     interface View : Mvp.View<Router> {
         fun showViewsIfFiltersFound(showViews: Boolean)
 
         fun showViews(screenMode: ScreenMode)
+
+        /**
+         * Shows screenMode as it should look after the user has searched or picked a filter.
+         * Pass the mode the screen opened with, so that no earlier search lingers.
+         */
+        fun showViewsAfterInput(
+            screenMode: ScreenMode,
+            isAnyFilterFound: Boolean,
+            isChoicePending: Boolean,
+        ) {
+            showViews(
+                screenMode.withSearchOutcome(isAnyFilterFound).withPendingChoice(isChoicePending)
+            )
+        }
 
         fun showFilters(filters: List<FilterItem>)
 
@@ -93,6 +161,14 @@
         val isSourcePalomna: Boolean,
         val onApplyAction: @RawValue (FilterItem) -> Unit,
     ) : Parcelable {
+        /**
+         * Tells whether the checked filter differs from the one the screen was opened with, so
+         * that there is something to apply.
+         */
+        fun isChoicePending(checkedFilterId: String): Boolean {
+            return checkedFilterId != selectedFilterId
+        }
+
         /**
          * Combines the four properties with the usual 31-multiplier scheme, in the same order
          * equals compares them, so Arguments that compare equal also hash equally.
